Restoring a playlist preset only puts the saved unique ids back when the fresh response has exactly as many songs as were saved. If one song has become unavailable, every song loses its unique id. The ids of the songs that remain should still be restored, matched in their saved order.

When a playlist preset is played, playPreset asks the session for a new stream using the saved ids. It then copies the saved unique ids back onto the returned items. That copy runs only when getStreamItems() has the same length as playlistData.getIds(), and it pairs each item with the saved entry at the same index. So any difference in length, for example a track the service no longer returns, skips the copy entirely. Every item then plays without its unique id, even though most of them are still in the response and in the same order.

I want to match items to saved entries in order, skipping saved entries that are absent from the response. I'll keep a cursor into the saved ids. For each response item, I search forward from the cursor for a saved id equal to the item's id. On a hit I set that entry's name as the unique id and move the cursor past it. I prefer this to building a map from id to name, because a playlist can hold the same song twice with different unique ids, and a map would collapse those. The cursor keeps duplicates apart because each saved entry is consumed once. I'll put this in a small private helper next to matchesPreset, and the playlist branch will call it where the loop is now.

For edge cases, I bound the scan by the shorter of the id and name arrays, so older data with fewer names cannot index past the end. A null item or name array makes the helper return without changing anything. The ids array is already known to be non-empty at that point, because the request is made only in that case. A response item whose id is not found after the cursor gets no unique id, and the cursor stays where it was. When lengths match and every position agrees, the result is the same as today's positional copy. A test should cover a response with one song missing from the middle, and a playlist that holds a repeated song.

Take saved ids [11, 22, 33] with names [a, b, c], and a response carrying items 11 and 33. Today the lengths differ (2 against 3), so neither item gets a unique id. With the new matching, 11 gets a, then the search from index 1 skips 22 and gives 33 the name c. With saved [5, 5] and names [x, y], a response of [5, 5] gets x and y, as before.

@@ -322,13 +322,7 @@
                     // A response that carries errors is handled the same as no response.
                     if (streamingUrlInfo != null && streamingUrlInfo.getErrors() == null) {
                         //Set the unique id on immediate response to playlist request
-                        if (streamingUrlInfo.getStreamItems() != null && streamingUrlInfo.getStreamItems().length == playlistData.getIds().length) {
-                            for (int i = 0; i < streamingUrlInfo.getStreamItems().length; i++) {
-                                if (streamingUrlInfo.getStreamItems()[i].getItemContent().getId() == playlistData.getIds()[i]) {
-                                    streamingUrlInfo.getStreamItems()[i].getItemContent().setUniqueId(playlistData.getNames()[i]);
-                                }
-                            }
-                        }
+                        restoreUniqueIds(streamingUrlInfo, playlistData);
                         //Set the playlist id & name & ownerId
                         streamingUrlInfo.setPlaylistId(id);
                         streamingUrlInfo.setPlaylistName(preset.getPresetContainer());
@@ -352,6 +346,29 @@
             return FileCheckError.INVALID_METADATA;
         }
         return FileCheckError.INVALID_METADATA;
+    }
+
+    /**
+     * Matches response items to the saved ids in order, skipping saved entries the response no
+     * longer carries, so the remaining songs keep their saved unique ids.
+     */
+    private static void restoreUniqueIds(StreamingUrlInfo streamingUrlInfo, PlaylistData playlistData) {
+        if (streamingUrlInfo.getStreamItems() == null || playlistData.getNames() == null) {
+            return;
+        }
+        final int[] ids = playlistData.getIds();
+        final int savedCount = Math.min(ids.length, playlistData.getNames().length);
+        int next = 0;
+        for (int i = 0; i < streamingUrlInfo.getStreamItems().length && next < savedCount; i++) {
+            int j = next;
+            while (j < savedCount && streamingUrlInfo.getStreamItems()[i].getItemContent().getId() != ids[j]) {
+                j++;
+            }
+            if (j < savedCount) {
+                streamingUrlInfo.getStreamItems()[i].getItemContent().setUniqueId(playlistData.getNames()[j]);
+                next = j + 1;
+            }
+        }
     }
 
     @Override
